The calibration test for a silent logger looks only at the point just clicked. If a failed read of the lower point also wiped the upper point already set, every check would still pass, though the user would lose a good reading. Finish is also unchecked before the first failure and while the upper point is unset. We want both points and Finish checked at every stage, so that a failure shows it leaves the other point alone.

The test sets the upper point while the logger answers, silences the logger, and then clicks the lower point, the upper point, and the upper point again. After each click it reads the text of the clicked button only. Finish is checked after the lower point's failed read and again at the very end, but not when the window opens, not with only the upper point set, and not just after the upper point is unset.

The weak spot is that "Set this value" is the right answer for two different outcomes once the logger is silent. Suppose the lower point's failed read also cleared the upper point. Under the present lines the lower button reads "Set this value" and Finish is off, so both checks pass. The next click on the upper button is meant to unset it, but it would start a read instead. That read fails, the text is "Set this value", and the check labelled "the upper point unset" passes for the wrong reason. The last click ends the same way, and the test is green. With the new lines, the check straight after the lower point's failed read expects "Value set" on the upper button, finds "Set this value", and fails there.

Finish has a similar gap. If it came on as soon as the upper point alone was set, and the failed read then switched it off, the present checks would see it only in its final, correct state. Checking it with one point set catches that, and checking it at the outset pins the starting state that the later stages are compared against.

I could simply add the missing assertions beside the existing ones, but that makes up to three lines at five stages, and it would be easy to leave one out again. A small private helper that takes the stage, the buttons, and the expected text of each point keeps every stage to one line and always looks at all three. It asserts that Finish is off without taking a parameter, because at no stage of this test are both points set. The stage goes into each message together with the point's name, so a failure still says where it happened. The two button texts now appear several times, so they become constants, and the search for the buttons uses the same one.

I keep everything in the one test method. The class comment says that a lost logger ends the program and that this therefore runs in a program of its own, so a second method with the points in the other order probably could not share that program safely. I also leave the clicks and their order as they are. Another click on a silent logger would cost another unanswered exchange inside the 180-second limit and would show little that the upper point's last click does not.

No existing check is lost: each text and each Finish check is still made at its stage, with the other button added. The class comment gains the new promise that the other point stays as it was. What the test should pin down is the sequence of states: both unset, upper set, upper still set after the lower fails, then both unset twice, with Finish off throughout. That the dialog does keep the upper point through the failure is what the present click to unset it already assumes, and running the test has to confirm it.

@@ -17,11 +17,15 @@
 
 /**
  * A point of a two-point calibration whose reading fails, the logger gone silent, is not set: its
- * button stays "Set this value" and Finish stays off, and the window does not hang on the meter's
- * unanswered exchange. A lost logger ends the program on Linux (see LoggerStopsAnsweringTest), so
- * this runs in a program of its own.
+ * button stays "Set this value" and Finish stays off, the other point stays as it was, and the
+ * window does not hang on the meter's unanswered exchange. A lost logger ends the program on Linux
+ * (see LoggerStopsAnsweringTest), so this runs in a program of its own.
  */
 class MeterFrameCalibrationReadFailsTest {
+
+	/** What a point's button reads while the point is not set, and once it is. */
+	private static final String POINT_UNSET = "Set this value";
+	private static final String POINT_SET = "Value set";
 
 	@Test
 	@Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -31,23 +35,34 @@
 		ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().containsKey("Signal"));
 		ProgramRun.click(ProgramRun.button(b -> "Calibrate 2 points".equals(b.getText())));
 		CalibrateSensorWizard dialog = MeterFrameCalibrationTest.calibrationDialog();
-		List<AbstractButton> set = ProgramRun.onEdt(() -> ProgramRun.find(dialog.getContentPane(), AbstractButton.class, b -> "Set this value".equals(b.getText())));
+		List<AbstractButton> set = ProgramRun.onEdt(() -> ProgramRun.find(dialog.getContentPane(), AbstractButton.class, b -> POINT_UNSET.equals(b.getText())));
 		AbstractButton finish = ProgramRun.button(dialog, "Finish", b -> JDiscFrame.JDFStringArray[182].equals(b.getText()));
+		assertPoints("before any click", set, finish, POINT_UNSET, POINT_UNSET);
 		ProgramRun.click(set.get(1));
-		assertEquals("Value set", set.get(1).getText());
+		assertPoints("the upper point set", set, finish, POINT_UNSET, POINT_SET);
 
 		// The silent logger is a lost port, which ends the program on the event thread; the test's
 		// JVM goes on.
 		ProgramRun.keepJvmOnExit();
 		logger.setAnswering(false);
 		ProgramRun.click(set.get(0));
-		assertEquals("Set this value", set.get(0).getText(), "the lower point, its read failed");
-		assertFalse(finish.isEnabled(), "Finish, the lower point's read failed");
+		// Checked before the upper point is clicked: with the logger silent, a click on an upper point
+		// lost here would read "Set this value" too.
+		assertPoints("the lower point's read failed", set, finish, POINT_UNSET, POINT_SET);
 
 		ProgramRun.click(set.get(1));
-		assertEquals("Set this value", set.get(1).getText(), "the upper point unset");
+		assertPoints("the upper point unset", set, finish, POINT_UNSET, POINT_UNSET);
 		ProgramRun.click(set.get(1));
-		assertEquals("Set this value", set.get(1).getText(), "the upper point, its read failed");
-		assertFalse(finish.isEnabled(), "Finish, the upper point's read failed");
+		assertPoints("the upper point's read failed", set, finish, POINT_UNSET, POINT_UNSET);
+	}
+
+	/**
+	 * Asserts what the buttons of both points read at a stage of the test, and that Finish is off, as
+	 * it is at every stage here: the two points are never both set.
+	 */
+	private static void assertPoints(String stage, List<AbstractButton> set, AbstractButton finish, String lower, String upper) {
+		assertEquals(lower, set.get(0).getText(), "the lower point, " + stage);
+		assertEquals(upper, set.get(1).getText(), "the upper point, " + stage);
+		assertFalse(finish.isEnabled(), "Finish, " + stage);
 	}
 }
